A timeframe filter save that goes wrong can cost users every filter they have defined. The file is overwritten in place, a write error part way through is still reported as success, and a file that cannot be parsed at the next start leaves the program with no filters at all.

A failed save should return false and leave the earlier file intact. Start-up should fall back to the last definitions known to be good, and the unreadable file should be kept for inspection. Extra files beside the original are fine. The XML format, reloads in a running program and the handling of an absent file must stay as they are.

The weak point is how saveDefinitions touches the disk. It opens a FileOutputStream directly on filePath, which truncates the existing file at once, and only then starts producing XML. From that moment until the closing top element is written, the only stored copy of the filters is incomplete. A crash, a kill or a full disk in that window leaves a fragment where a good file used to be.

The second problem is that the method cannot tell when this has happened. PrintWriter never throws on a failed write; it sets a flag that checkError exposes, and nothing asks for it. The catch clause for IOException therefore covers opening the file and little else. Suppose there are 40 filters and the disk fills after the tenth. Today the remaining println calls do nothing, the method returns true, and the file ends in the middle of the list.

The damage shows at the next start. loadDefinitions returns false when the parser rejects the file, but the constructor ignores that result, and its own comment admits that the map is then left empty. An empty map is also dangerous later, because the next save writes that near-empty state over whatever could have been rescued from the fragment.

I want three things: a save that either completes or changes nothing, a copy of the last good definitions, and a start-up that uses that copy. Just adding a checkError call would make the return value honest, but the earlier file would already be gone. Keeping only a backup would leave the truncation window open. The parts are only worth much together.

For the save, I first render the whole document into a string, then write it to a pending file beside the real one, sync it, and move it over the real name. Rendering through a PrintWriter on a StringWriter keeps the same println line endings, and an OutputStreamWriter without a named charset uses the platform default, as PrintWriter does on a stream today. The bytes stay the same, so nothing about the stored format changes. Unlike PrintWriter, that writer throws, so the full disk in my example now lands in the existing catch clause: the result is false and the old file with all its filters is still there.

Rendering first also shortens the time the permit is held. At present saveDefinitions keeps one permit for the whole disk write, whereas renderDefinitions needs it only while walking the map. It also means an unchecked exception from XmlCommandBuilder.buildXmlObject arrives before any file is opened. I declare IOException on the rendering method, because the present call sits inside a try that catches it and the builder may declare it.

With a permit-based read lock, two saves can run at the same time, and they would now share one pending file. I make saveDefinitions synchronized, and keepGoodCopy too since it uses the same suffix. A save takes the monitor first and the permit second. loadDefinitions calls keepGoodCopy only after its reading step has returned, so I do not expect the two to be taken in the opposite order.

The move asks for ATOMIC_MOVE and falls back to a plain replacing move where the file system refuses it. The fallback has a small gap, but a completed pending file is still a far better starting point than truncating in place. I resolve the canonical file first, because moving onto a symbolic link would otherwise replace the link itself, while today's stream writes through it. One cost remains: the directory must be writable, not just the file, and a replaced file takes fresh default permissions. The directory is where the file gets created in the first place, so I accept that.

The good copy is refreshed at two moments: after a successful save and after a successful parse. The second matters because JettyFileTransferJob calls loadDefinitions, probably after receiving a file from elsewhere, and a copy made only by saves would lag behind that. A failure to refresh the copy is logged and nothing more; the main file is sound by then, so turning a good save into false would be misleading. If another process rewrites the file between the parse and the copy, the copy could be bad, but the next successful load or save renews it.

Recovery belongs in the constructor and not in loadDefinitions. In a running program an unparseable file leaves the map as it was, and the filters in memory are more current than any copy on disk, possibly including ones not yet saved. Falling back there would roll users backwards. So loadDefinitions keeps its results: false for a bad file, with the map untouched. To share the parsing between both files I move it into readDefinitions, which takes the path and keeps the same log texts.

Take a start where the file holds only an opening top element and two filters, while the good copy holds twelve. Today the parser presumably reports failure, the constructor carries on, and the map has no entries. With the new lines the fragment is copied aside under the .unreadable suffix, readDefinitions loads twelve filters from the copy, and saveDefinitions puts a whole file back under the normal name. ArraySyncTask picks up getFilePath for transfer, so restoring that name matters beyond this process. It still has to be checked that ResponseParser.parse really returns false for a document cut off like this.

Setting the bad file aside is deliberate. It may be unreadable because someone edited it by hand and made one typing mistake, and silently overwriting that work would be a new kind of loss. If the copy aside fails, I still load the good definitions into memory but skip the immediate rewrite. If there is no usable good copy, which is the case the first time this runs against an already damaged file, the map stays empty as now, with an error logged and the fragment preserved.

An absent file is different from a damaged one. loadDefinitions already has a path for it, which converts the older preferences and adds the defaults, and deleting the file is a plausible way to ask for exactly that. recoverDefinitions therefore returns at once if the file does not exist, which also covers a legacy conversion that threw.

Tests should pin down the file's state as well as the return values. A save whose pending file cannot be created, for instance because a directory has that name, must return false and leave the old bytes alone. A successful save must leave an identical good copy and no pending file. Start-up with a broken file and a good copy must yield the copy's filters, a restored main file and the broken text set aside. A reload of a broken file on a loaded instance must return false and keep the filters in memory. Because the instance is built during class initialization, the start-up case probably needs a fresh class loader or process with the files prepared beforehand.

@@ -5,14 +5,21 @@
  * Default report and block filters, and writes the new file. Callers then add, look up, replace or
  * remove filters through the instance and call saveDefinitions to persist changes, because the add
  * and remove methods never write to disk themselves. Map reads take one permit of the
- * PermitSemaphore explicitly, while map changes use its no-argument acquire.
+ * PermitSemaphore explicitly, while map changes use its no-argument acquire. A save replaces the
+ * file only once the new text is completely on disk, and a copy of the last good file is kept
+ * beside it, from which the filters are recovered when the file cannot be parsed at start-up.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
@@ -30,6 +37,13 @@
 public class TimeframeFilterManager {
 	private static final String logComponent = "TimeframeFilterManager";
 	
+	/** Added to a path while its new content is still being written. */
+	private static final String PENDING_SUFFIX = ".pending";
+	/** Added to the filter file's path for the copy of the last file that was saved or parsed. */
+	private static final String GOOD_COPY_SUFFIX = ".good";
+	/** Added to the filter file's path for a file that could not be parsed at start-up. */
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
+	
 	/**
 	 * Primary store: each filter is kept under its own uid, so adding a filter whose uid is
 	 * already present replaces the earlier one.
@@ -42,7 +56,8 @@
 	private HashMap<FilterType, Integer> defaultUidByType = new HashMap<FilterType, Integer>();
 	/**
 	 * Path that loadDefinitions reads and saveDefinitions writes; setFilePath affects only later
-	 * calls, because the instance has already loaded from this default.
+	 * calls, because the instance has already loaded from this default. The good copy and the
+	 * unreadable file set aside are named after it.
 	 */
 	private String filePath = utilProductPaths.createDbPath("timeframeFilters.xml");
 	
@@ -60,11 +75,13 @@
 	}
 
 	/**
-	 * Loading runs before the log line so the logged configuration shows what was read; the
-	 * boolean from loadDefinitions is not checked, so an unparseable file leaves the map empty.
+	 * Loading runs before the log line so the logged configuration shows what was read; when the
+	 * file cannot be parsed the last good copy is used, and only without one the map stays empty.
 	 */
 	private TimeframeFilterManager() {
-		loadDefinitions();
+		if (!loadDefinitions()) {
+			recoverDefinitions();
+		}
 		
 		if ( logging.getInstance().pminReady() )
 		{	
@@ -74,6 +91,50 @@
 			
 			logging.getInstance().pmin(logComponent, "constructor", stringBuilder.toString());
 		}	
+	}
+	
+	/**
+	 * Start-up only: takes the filters from the last good copy when the file exists but cannot be
+	 * parsed. A later loadDefinitions does not come here, because the filters already in memory
+	 * are then more current than that copy.
+	 */
+	private void recoverDefinitions() {
+		String METHOD_NAME = "recoverDefinitions";
+		
+		File unreadable = new File(this.filePath);
+		if (!unreadable.exists()) {
+			return; // the legacy conversion failed, so there is no damaged file to recover from
+		}
+		
+		// Set aside before anything overwrites it, since it may hold edits made by hand.
+		boolean setAside = false;
+		try {
+			Files.copy(unreadable.toPath(), new File(this.filePath + UNREADABLE_SUFFIX).toPath(), 
+					StandardCopyOption.REPLACE_EXISTING);
+			setAside = true;
+		}
+		catch (IOException ex) {
+			if ( logging.getInstance().perrReady() )
+				logging.getInstance().perr(logComponent, METHOD_NAME, 
+						"ERROR: Unable to set aside the unreadable timeframe filter xml file (" + this.filePath + "). (" + ex + ")");
+		}
+		
+		String goodCopyPath = this.filePath + GOOD_COPY_SUFFIX;
+		if (!new File(goodCopyPath).exists() || !readDefinitions(goodCopyPath)) {
+			if ( logging.getInstance().perrReady() )
+				logging.getInstance().perr(logComponent, METHOD_NAME, 
+						"ERROR: No good copy of timeframe filter xml file (" + this.filePath + ") to recover from.");
+			return;
+		}
+		
+		if ( logging.getInstance().perrReady() )
+			logging.getInstance().perr(logComponent, METHOD_NAME, 
+					"WARNING: Recovered (" + filtersByUid.size() + ") timeframe filters from (" + goodCopyPath + ").");
+		
+		// Without a copy set aside, the unreadable file is left in place until the next save.
+		if (setAside) {
+			saveDefinitions();
+		}
 	}
 	
 	/**
@@ -144,7 +205,8 @@
 
 	/**
 	 * Returns false when the legacy conversion throws or the current file cannot be parsed; after
-	 * a parse failure the map keeps whatever it held before.
+	 * a parse failure the map keeps whatever it held before. A file that parses also becomes the
+	 * last good copy.
 	 */
 	public final boolean loadDefinitions() {
 		String METHOD_NAME = "loadDefinitions";
@@ -181,15 +243,31 @@
 			}
 		}
 		
-		ResponseParser genericParser = new ResponseParser(this.filePath);
+		if (!readDefinitions(this.filePath)) {
+			return false;
+		}
+		
+		keepGoodCopy(this.filePath);
+		
+		return true;
+	}
+
+	/**
+	 * Replaces the map's content with the filters of the given file, which is either the current
+	 * file or its good copy. Returns false, with the map unchanged, when it cannot be parsed.
+	 */
+	private boolean readDefinitions(String path) {
+		String METHOD_NAME = "loadDefinitions";
+		
+		ResponseParser genericParser = new ResponseParser(path);
 
 		if( genericParser.parse() ) {
 			if ( logging.getInstance().pminReady() )
-				logging.getInstance().pmin(logComponent, METHOD_NAME, "OK: Parsed timeframe filter xml file (" + this.filePath + ").");
+				logging.getInstance().pmin(logComponent, METHOD_NAME, "OK: Parsed timeframe filter xml file (" + path + ").");
 		} 
 		else {
 			if ( logging.getInstance().perrReady() )
-				logging.getInstance().perr(logComponent, METHOD_NAME, "ERROR: Unable to parse timeframe filter xml file (" + this.filePath + ").");
+				logging.getInstance().perr(logComponent, METHOD_NAME, "ERROR: Unable to parse timeframe filter xml file (" + path + ").");
 			return false;
 		}
 		
@@ -229,33 +307,26 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the map as a top element wrapping each filter's tab-indented
-	 * XML. It returns false only when opening the file throws, because PrintWriter reports later
-	 * write errors through checkError rather than by throwing.
-	 */
-	public boolean saveDefinitions() {
+	 * Replaces the whole file with the filters of the map. The text goes to a pending file first,
+	 * which takes the real name only once it is completely on disk, so a save that fails returns
+	 * false and leaves the earlier file as it was. Synchronized because all saves share that one
+	 * pending file.
+	 */
+	public synchronized boolean saveDefinitions() {
 		String METHOD_NAME = "toDisk";
 		
-		PrintWriter writer = null;
-		FileOutputStream steam = null;
-		File f = null;
+		File pending = null;
 		try 
 		{
-			this.lock.acquireUninterruptibly(1);
-			
-			f = new File(this.filePath);
-			steam = new FileOutputStream(f);
-			writer = new PrintWriter(steam, true);
-			
-			writer.println("<top>");
-			
-			for ( TimeframeFilter filter : filtersByUid.values() )
-			{
-				String xml = XmlCommandBuilder.buildXmlObject(filter, "\t");
-				writer.println(xml);
-			}
-			
-			writer.println("</top>");
+			// Resolved first, so that a symbolic link survives and the file behind it is replaced.
+			File target = new File(this.filePath).getCanonicalFile();
+			pending = new File(target.getPath() + PENDING_SUFFIX);
+			
+			writeThrough(pending, renderDefinitions());
+			moveIntoPlace(pending, target);
+			
+			// A failure to refresh the copy is only logged, since the file itself is saved.
+			keepGoodCopy(this.filePath);
 	
 			return true;
 		} 
@@ -270,13 +341,86 @@
 			return false;
 		} 
 		finally {
-			// Released in finally so the permit is returned even when the file cannot be opened;
-			// closing the writer also closes the underlying stream.
+			// After a successful save the pending file has been moved away and this does nothing.
+			if (null != pending) {
+				pending.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the text of the file, a top element wrapping each filter's tab-indented XML. The
+	 * permit is held only for this, not while the disk is written.
+	 */
+	private String renderDefinitions() throws IOException {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		
+		this.lock.acquireUninterruptibly(1);
+		try {
+			writer.println("<top>");
+			
+			for ( TimeframeFilter filter : filtersByUid.values() )
+			{
+				String xml = XmlCommandBuilder.buildXmlObject(filter, "\t");
+				writer.println(xml);
+			}
+			
+			writer.println("</top>");
+		}
+		finally {
 			this.lock.release(1);
-			
-			if (null != writer) {
-				writer.close();
-			}
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Writes the text in the platform's default charset and returns only once it has reached the
+	 * disk; unlike PrintWriter, the writer used here throws when a write fails.
+	 */
+	private static void writeThrough(File file, String text) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(stream);
+			writer.write(text);
+			writer.flush();
+			stream.getFD().sync();
+		}
+		finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Gives the pending file its final name, replacing any file that has it, in a single step
+	 * where the file system allows that.
+	 */
+	private static void moveIntoPlace(File pending, File target) throws IOException {
+		try {
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Copies a file that was just saved or parsed to its good copy; when that fails, the earlier
+	 * copy stays.
+	 */
+	private synchronized void keepGoodCopy(String path) {
+		File pending = new File(path + PENDING_SUFFIX);
+		try {
+			Files.copy(new File(path).toPath(), pending.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(pending, new File(path + GOOD_COPY_SUFFIX));
+		}
+		catch (IOException ex) {
+			if ( logging.getInstance().perrReady() )
+				logging.getInstance().perr(logComponent, "keepGoodCopy", 
+						"WARNING: Unable to keep a good copy of timeframe filter xml file (" + path + "). (" + ex + ")");
+			
+			pending.delete();
 		}
 	}
 
